Every time the topic page receives its list again, the whole page is redrawn, even when the banner and the arrangement of rows are exactly as before. The banner image is requested anew and the row holding the tabs is rebound along with everything else. When the new list has the same kinds of rows in the same order, only rows whose content differs should be redrawn, without swapping out the row on screen. The tab row must still receive its fresh data each time. A banner with the same address and proportions should not be loaded again. A list with a different arrangement should still redraw everything.

Today setItems clears the internal list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different. Each row it shows is treated as invalid, taken out of the layout and bound again, whether or not its entry has changed.

For the banner this costs something. Binding with a non-empty URL resets the layout params, sets the aspect ratio and calls FrescoImageUtils.setImageUrlNoAutoPlay, all unconditionally. With an identical URL that is a second request for a picture already on screen, and the placeholder probably shows for a moment if the image is no longer in memory. The main row is much heavier, since it holds a pager and two fragments, and it too leaves the layout and comes back.

The fragment that owns this adapter calls setItems(topicList) and also refreshFragments, so a page that is refreshed goes through this path with a list that probably looks much like the previous one. A banner followed by a main row, replaced by another banner followed by a main row, is the normal case to serve well. A change of arrangement, say from a main row to the empty placeholder, is the exception.

My approach is to remember, per row, the few values that decide how it looks: the view type, the banner URL and the banner ratio. When a new list arrives I derive the same values from it and compare. If the number of rows and the type at every position agree, I announce only the rows that need drawing. If they disagree, I keep the full redraw.

DiffUtil is the obvious alternative, and I considered it. It would report inserted and removed rows separately, but that works against this page. When a banner appears above a main row already at the top, LinearLayoutManager keeps the existing row as its anchor, so the new banner could end up off screen above it. Filling an empty page would also start fading rows in. With the full redraw kept for any structural change, what remains is a comparison position by position, and that needs no diff algorithm. There is a second benefit: setRowTagForList receives the position during binding, and a row that is not rebound never changes position, so its tag stays right.

The kind of notification matters as much as the choice of rows. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would mean asking for a second MainViewHolder. Constructing one replaces tabFragments, so refreshFragments would then reach the new pair of fragments and not the ones the user had been looking at. Passing a payload makes the default animator reuse the holder that is already there. The payload carries no detail; its presence is the point, and the three-argument bind falls through to the ordinary onBindViewHolder.

The main row is always reported as changed. Its bind hands getRealData and getOffset to the first fragment through setPreloadedData, and a refresh relies on that delivery. I could compare the lists and skip the row if they match, but a caller may refill the same list object, and then the comparison would see no difference while the tab kept stale videos. Redelivering in place is cheap next to that risk, and it matches what each setItems call leads to now.

The same worry about entries altered in place applies to the banner. Comparing the old ShortVideoItemVo with the new one fails when both are the same object, because any alteration is then present on both sides. Copying the URL and ratio when the list is set avoids this. Binding reads the live entry, as it does today, so I also store the copied values again at bind time. Otherwise a row rebound after scrolling could show something newer than the remembered values, and the next comparison would be made against the wrong thing.

Take a banner with URL "a", width 750 and height 375, above a main row. Setting a second list with the same banner and new videos currently calls notifyDataSetChanged: the banner is bound again with ratio 2.0 and its image is set again. In the new flow both row types match, the URL and the ratio 2.0 agree, and position 0 is left alone. Only position 1 is announced, and its holder passes the new videos to the first tab.

Now let the second list carry URL "a" with width 0. The ratio falls back to 1.1538461, which differs from 2.0, so position 0 is announced and bound in place. If the second list instead holds just one empty-state row, the sizes differ and the whole page is redrawn exactly as it is now. Filling a page that had no rows takes that route as well, since zero rows never match one or more.

The ratio calculation has to be used for comparing as well as for drawing, so it moves into the remembered row values, with the check for zero width or height and the fallback intact. The drawing code moves into the banner holder, which now receives those values. The case without a URL keeps its 1dp invisible row, and the case with a URL still restores WRAP_CONTENT first, which is needed now that the same holder can switch between the two in place. The rule that a null entry has type 0 is likewise shared between getItemViewType and the comparison, so they cannot drift apart.

The gain has one cost. If a banner image failed to load, setting an identical list used to ask for it again as a side effect, and now it will not until the row is bound for some other reason. I accept that, because reloading an unchanged banner on every refresh is the very thing being fixed. When a banner does change its ratio, the row below may also slide to its new place under the default animator where it used to jump.

One thing still has to be checked outside this class: HomeRecyclerView, or anything else observing the adapter, must react to single-row change notifications and not only to a full one. A standard RecyclerView does, so this is probably fine, but a custom observer that overrides only onChanged would need attention.

A test should register an AdapterDataObserver and pin down which notifications arrive. Two lists with equal banners should yield a single change at the main row's position with a non-null payload; a different URL or ratio should add the banner's position; a different count or order of types should yield one full change. It should also alter the URL on a banner entry already held by the adapter, pass the same object again and expect the banner to be announced. On a laid-out RecyclerView with the default animator, the main holder should be the same instance before and after.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the attention-style topic page. Each entry's viewType selects its row:
  * a banner image, a main row holding a two-tab ViewPager of topic fragments, an empty-state
- * placeholder, or a blank view for anything else. setItems replaces the list and redraws. The
+ * placeholder, or a blank view for anything else. setItems replaces the list; if the row types
+ * and their order stay the same, only rows with new content are redrawn, in place, and otherwise
+ * the whole page is redrawn. The
  * recyclerView, height, topOffset and fragment setters must be called before a main row is
  * created, because the MainViewHolder constructor reads all four. Building a main row also
  * replaces the shared tabFragments list and tabWrapper, and refreshFragments walks that list.
@@ -49,12 +51,23 @@
 @NBSInstrumented
 public class ShotVideoAttentionStyleTopicAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Sent with single-row changes. A non-null payload makes the default item animator reuse the
+	 * holder on screen instead of cross-fading to a second one.
+	 */
+	private static final Object PAYLOAD_IN_PLACE = new Object();
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
 	 * setItems copies the entries into this list, so later changes to the caller's list are not
 	 * seen until setItems is called again.
 	 */
 	private List<ShortVideoItemVo> items = new ArrayList<>();
+	/**
+	 * What each row of items was last set or drawn with, position by position. The values are
+	 * copied, so an entry that is altered and passed in again is still seen as changed.
+	 */
+	private List<RowContent> rows = new ArrayList<>();
 
 	private ShotVideoAttentionStyleFragment fragment;
 	protected HomeRecyclerView recyclerView;
@@ -66,7 +79,8 @@
 	private int topOffset = 0;
 	/**
 	 * Null until a MainViewHolder is built. Each construction replaces it with that holder's two
-	 * fragments, so it always reflects the newest main row.
+	 * fragments, so it always reflects the newest main row. setItems redraws a main row in place
+	 * where it can, so that a refresh does not build another one.
 	 */
 	private List<ShortVideoTopicAsItemFragment> tabFragments;
 	/**
@@ -121,7 +135,7 @@
 		// rounded 3dp corners.
 		hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the real height comes from the aspect ratio
-		// set in onBindViewHolder.
+		// set in TopicBannerViewHolder.bind.
 		image.setLayoutParams(new ViewGroup.MarginLayoutParams(
 				-1, -2));
 		return image;
@@ -142,10 +156,13 @@
 		if (result.isSupported) {
 			return (int) result.result;
 		}
-		ShortVideoItemVo temp = items.get(position);
+		return viewTypeOf(items.get(position));
+	}
+
+	private static int viewTypeOf(ShortVideoItemVo vo) {
 		// A null entry yields type 0, which onCreateViewHolder turns into a blank view unless 0
 		// equals one of the three topic type constants.
-		return temp != null ? temp.viewType : 0;
+		return vo != null ? vo.viewType : 0;
 	}
 
 	/**
@@ -172,32 +189,12 @@
 			return;
 		}
 		ShortVideoItemVo vo = items.get(position);
+		// The entry may have been altered since setItems, so the values drawn now are the ones
+		// the next setItems has to compare with.
+		RowContent content = new RowContent(vo);
+		rows.set(position, content);
 		if (holder instanceof TopicBannerViewHolder) {
-			TopicBannerViewHolder tempHolder = (TopicBannerViewHolder) holder;
-			if (!TextUtils.isEmpty(vo.getTopicBannerUrl())) {
-				tempHolder.banner.setVisibility(View.VISIBLE);
-				// The height is reset to WRAP_CONTENT because a recycled holder may still carry
-				// the 1dp params set in the no-URL branch below.
-				ViewGroup.LayoutParams bannerParams = tempHolder.banner.getLayoutParams();
-				bannerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-				tempHolder.banner.setLayoutParams(bannerParams);
-				// Uses the server's banner size when both sides are non-zero, for example 750x375
-				// gives 2.0. Otherwise a fixed fallback ratio is used, which also avoids dividing
-				// by zero.
-				if(vo.getTopicBannerWidth() != 0 && vo.getTopicBannerHeight() != 0){
-					tempHolder.banner.setAspectRatio(vo.getTopicBannerWidth() * 1f / vo.getTopicBannerHeight());
-				}else{
-					tempHolder.banner.setAspectRatio(1.1538461f);
-				}
-				FrescoImageUtils.setImageUrlNoAutoPlay(tempHolder.banner, vo.getTopicBannerUrl());
-			} else {
-				// Without a URL the banner shrinks to a 1dp row. It is made INVISIBLE, not GONE,
-				// so it keeps that 1dp of space but draws nothing.
-				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-						-1, ServiceLocator.dimension().dp2px(1f));
-				tempHolder.banner.setLayoutParams(layoutParams);
-				tempHolder.banner.setVisibility(View.INVISIBLE);
-			}
+			((TopicBannerViewHolder) holder).bind(content);
 		} else if (holder instanceof MainViewHolder) {
 			((MainViewHolder) holder).bind(vo.getRealData(), vo.getOffset());
 		}
@@ -243,11 +240,39 @@
 		if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 35749, new Class[]{List.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		// Clearing first makes this a full replacement rather than an append; notifyDataSetChanged
-		// then rebinds every row.
+		// Clearing first makes this a full replacement rather than an append.
 		this.items.clear();
 		this.items.addAll(items);
-		notifyDataSetChanged();
+
+		List<RowContent> previousRows = rows;
+		rows = new ArrayList<>();
+		for (ShortVideoItemVo vo : this.items) {
+			rows.add(new RowContent(vo));
+		}
+
+		if (!hasSameRowTypes(previousRows, rows)) {
+			// Reporting single inserts here could leave a new banner scrolled off above the row
+			// that was on top, so a new arrangement rebinds every row.
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).needsRedraw(previousRows.get(i))) {
+				notifyItemChanged(i, PAYLOAD_IN_PLACE);
+			}
+		}
+	}
+
+	private static boolean hasSameRowTypes(List<RowContent> first, List<RowContent> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		for (int i = 0; i < first.size(); i++) {
+			if (first.get(i).viewType != second.get(i).viewType) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -317,12 +342,55 @@
 			});
 		}
 
+		/**
+		 * Hands the page's first batch of videos to the first tab. setItems always reports the main
+		 * row as changed, so this runs again on the same holder when a refresh brings new data.
+		 */
 		public void bind(List<ShortVideoItemVo> data, String offset) {
 			if (PatchProxy.proxy(new Object[]{data, offset}, this, changeQuickRedirect, false, 35758, new Class[]{List.class, String.class}, Void.TYPE).isSupported) {
 				return;
 			}
 			// Preloaded data goes only to the first tab; the second tab gets nothing from bind.
 			firstFragment.setPreloadedData(data, offset);
+		}
+	}
+
+	/**
+	 * The values that decide how a row looks, copied from its entry.
+	 */
+	private static class RowContent {
+		final int viewType;
+		final String bannerUrl;
+		final float bannerRatio;
+
+		RowContent(ShortVideoItemVo vo) {
+			viewType = viewTypeOf(vo);
+			bannerUrl = vo != null ? vo.getTopicBannerUrl() : null;
+			// Uses the server's banner size when both sides are non-zero, for example 750x375
+			// gives 2.0. Otherwise a fixed fallback ratio is used, which also avoids dividing
+			// by zero.
+			if (vo != null && vo.getTopicBannerWidth() != 0 && vo.getTopicBannerHeight() != 0) {
+				bannerRatio = vo.getTopicBannerWidth() * 1f / vo.getTopicBannerHeight();
+			} else {
+				bannerRatio = 1.1538461f;
+			}
+		}
+
+		/**
+		 * Expects the previous content of the same position, with the same view type.
+		 */
+		boolean needsRedraw(RowContent previous) {
+			if (viewType == ShortVideoItemVo.VIEW_TYPE_TOPIC_MAIN) {
+				// The first tab has to receive its data on every setItems, even when the caller
+				// refills the same list object.
+				return true;
+			}
+			if (viewType == ShortVideoItemVo.VIEW_TYPE_TOPIC_BANNER) {
+				return !TextUtils.equals(bannerUrl, previous.bannerUrl)
+						|| Float.compare(bannerRatio, previous.bannerRatio) != 0;
+			}
+			// The empty-state and blank rows show nothing that comes from the entry.
+			return false;
 		}
 	}
 
@@ -344,5 +412,25 @@
 			// createBannerView as the item view.
 			banner = (SimpleDraweeView) itemView;
 		}
+
+		void bind(RowContent content) {
+			if (!TextUtils.isEmpty(content.bannerUrl)) {
+				banner.setVisibility(View.VISIBLE);
+				// The height is reset to WRAP_CONTENT because a reused holder may still carry
+				// the 1dp params set in the no-URL branch below.
+				ViewGroup.LayoutParams bannerParams = banner.getLayoutParams();
+				bannerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				banner.setLayoutParams(bannerParams);
+				banner.setAspectRatio(content.bannerRatio);
+				FrescoImageUtils.setImageUrlNoAutoPlay(banner, content.bannerUrl);
+			} else {
+				// Without a URL the banner shrinks to a 1dp row. It is made INVISIBLE, not GONE,
+				// so it keeps that 1dp of space but draws nothing.
+				ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+						-1, ServiceLocator.dimension().dp2px(1f));
+				banner.setLayoutParams(layoutParams);
+				banner.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
